CompatibilityClient spells out what it shares with the compatibility service as bare literals. The preference file and key, the "not tested yet" value (written twice), the message number and the bundle key all sit in the middle of the logic, and a trailing comment is all that explains the message number. Building the start request is also mixed into the connection callback. Please give each of these values one named home and make the connection callback and the once-per-process check easier to read. Behaviour, stored names and values, message contents and the public methods must stay exactly as they are.

The client agrees with the service on several small things: where the result is saved, which value means that nothing has been saved, which message starts the test, and under which key the library directory travels. In the present code every one of these is a literal at its point of use. getSavedResult holds "SLKMediaPlayer", "VideoHardwareDecode" and -1, testOnce holds -1 again, and onServiceConnected holds 0 and "libraryDir".

The clearest duplication is the -1. getSavedResult returns it as the default, and testOnce compares against it to decide whether a test is still needed. The two must always be equal: if somebody altered only the default, testOnce would take an untested device for a tested one and never start the test. Nothing in the code ties them together today. The 0 passed to Message.obtain has a related weakness, since its meaning lives only in a trailing comment that the compiler cannot check.

I want private constants at the top of the class, grouped under one comment saying that they are shared with CompatibilityService. For the message number I take the name already used in the trailing comment, MSG_VIDEO_HARDWARE_DECODE_TEST_START, so the comment becomes unnecessary. The service probably has definitions of its own for some of these, and pointing both sides at one definition would be tidier still. That would mean changing the service too, so I keep to this class and leave the values as they are, because a saved result and a running service process both depend on them.

The second awkward spot is onServiceConnected. Between the null check and the send it creates a message, creates a bundle, fills it, attaches it and sets the reply target, so the actual job of the callback, sending one request and unbinding if that fails, is hard to pick out. I move the construction into a private method, createTestStartMessage, and the callback then sends what that returns. A static helper taking the directory and handler as parameters would also work, but both are already fields of the instance, so an instance method needs no arguments.

Moving the construction inside the try block is safe. The catch only handles RemoteException, and none of the calls that build the message declares it, so the handler still covers just the send. The Messenger around the service is now created before the message rather than after it, which has no effect because neither depends on the other. The null check on the service stays in front of everything.

In testOnce I turn the early return into a positive condition: start only if no test has been started and the saved result equals the not-tested value. This is the exact negation of the present test, and the order of the operands is kept, so once isTestStarted is true the preferences are still not read. The method remains synchronized, and the flag still takes the return value of start(), so a failed bind still allows a later attempt.

Two inputs show that the outcomes match. With nothing saved and isTestStarted false, getSavedResult gives -1; the present condition is false, so the code falls through and starts a client, while the new condition is true and starts the same client. With 0 saved, the present condition is true and returns, and the new one is false, so nothing is started. For a library directory of "/data/app/lib", the request has what equal to 0 and a bundle mapping "libraryDir" to that path, before and after.

VideoView calls testOnce with its context and library directory, and CompatibilityServiceTest resets isTestStarted by name through reflection, so both that field and the public signatures must keep their names. A useful test would pin the literal values rather than the constants: an empty preference file yields -1, a stored 0 prevents a start, and the sent message carries what 0, the "libraryDir" entry and a non-null replyTo. That would catch an accidental change to any of the shared values.

@@ -19,6 +19,14 @@
  */
 public class CompatibilityClient implements ServiceConnection, OnVideoHardwareDecodeCompatibilityTestResultListener {
     private static final String TAG = "CompatibilityClient";
+
+    // Shared with CompatibilityService: where the result is saved, and the message that starts the test.
+    private static final String PREFERENCES_NAME = "SLKMediaPlayer";
+    private static final String KEY_VIDEO_HARDWARE_DECODE = "VideoHardwareDecode";
+    private static final int RESULT_NOT_TESTED = -1;
+    private static final int MSG_VIDEO_HARDWARE_DECODE_TEST_START = 0;
+    private static final String KEY_LIBRARY_DIR = "libraryDir";
+
     private static boolean isTestStarted = false;
 
     private final Context mContext;
@@ -36,15 +44,15 @@
 
     /** The saved result: 1 hardware decoding works, 0 it does not, -1 not tested yet. */
     public static int getSavedResult(Context context) {
-        return context.getSharedPreferences("SLKMediaPlayer", Context.MODE_MULTI_PROCESS).getInt("VideoHardwareDecode", -1);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_MULTI_PROCESS)
+                .getInt(KEY_VIDEO_HARDWARE_DECODE, RESULT_NOT_TESTED);
     }
 
     /** Starts the test once per process, when no result is saved yet. */
     public static synchronized void testOnce(Context context, String libraryDir) {
-        if (isTestStarted || getSavedResult(context) != -1) {
-            return;
+        if (!isTestStarted && getSavedResult(context) == RESULT_NOT_TESTED) {
+            isTestStarted = new CompatibilityClient(context, libraryDir, null).start();
         }
-        isTestStarted = new CompatibilityClient(context, libraryDir, null).start();
     }
 
     public boolean start() {
@@ -64,13 +72,8 @@
         if (service == null) {
             return;
         }
-        Message msg = Message.obtain(null, 0); // MSG_VIDEO_HARDWARE_DECODE_TEST_START
-        Bundle data = new Bundle();
-        data.putString("libraryDir", mLibraryDir);
-        msg.setData(data);
-        msg.replyTo = new Messenger(mClientIncomingHandler);
         try {
-            new Messenger(service).send(msg);
+            new Messenger(service).send(createTestStartMessage());
         } catch (RemoteException e) {
             Log.e(TAG, "can't reach CompatibilityService", e);
             stop();
@@ -90,4 +93,14 @@
             mListener.onVideoHardwareDecodeCompatibilityTestResult(result);
         }
     }
+
+    /** The request that starts the test: carries the library directory and where to send the result. */
+    private Message createTestStartMessage() {
+        Bundle data = new Bundle();
+        data.putString(KEY_LIBRARY_DIR, mLibraryDir);
+        Message msg = Message.obtain(null, MSG_VIDEO_HARDWARE_DECODE_TEST_START);
+        msg.setData(data);
+        msg.replyTo = new Messenger(mClientIncomingHandler);
+        return msg;
+    }
 }
